The country selection screen copes badly when its data is slow or unavailable. If Continue is pressed before the countries have arrived, the user is told to choose a country from an empty list. If loading the countries or validating the chosen one fails, the screen says nothing, and a failed load can never be tried again. Continue can also start a second validation while the first is still running. The screen should say what is happening, let the user retry with Continue after either failure, and validate only once at a time. Successful navigation and tracking must stay as they are.

The screen does two pieces of asynchronous work, and neither has a way to end badly. The block at the end of `init` launches a coroutine that awaits `getChoices()` and fills the picker, and `validate` launches another that resolves the configuration and replaces the navigation root. Nothing records whether either of them is running, has finished or has failed, so the click handler of the continue button cannot tell these situations apart.

The click handler looks only at `countryPicker.currentValue`. If it is null, the handler shows "Vous devez choisir un pays !". That text is right when the list is there and nothing is picked. It is wrong while `getChoices()` is still pending, because the picker starts with `emptyList()` and there is nothing to choose.

Take `SelectCountryScreen(false)`, which the account tabs and the navigation module both open, on a slow connection. The user presses Continue before `getChoices()` returns. Today `currentValue` is null, so the message asks for a country from an empty list. With the new code the step is `LOADING`, and the message is "Chargement des pays en cours." instead.

The failure case is worse. If `getChoices()` throws, the rest of that launch is skipped: the choices are never assigned and `selectedCountry` stays null. The launch exists only inside `init`, so nothing can run it again on the same instance. Every later click then gives the same misleading request to choose a country, and the only way out is to open the screen anew.

Validation has the same hole. Suppose the user picks France and `resolveConfig` throws an `IOException`. Today the coroutine stops before `setRoot`, and these lines tell the user nothing; the exception goes to whatever handles failures of `launch`. With the new code the step returns to `READY`, the user reads "Impossible de valider ce pays, veuillez recommencer.", and the next click resolves France again. A configuration that is not a `CartContext` makes the cast throw, and I treat that as the same failure, since the user is equally stuck.

The last gap is overlap. Each click with a picked value calls `validate`, and each call launches its own coroutine. The 500L passed to `ButtonField` is probably a minimum interval between clicks, but that does not help when resolving takes longer than that. Two clicks can therefore produce two `MainTabsScreen` instances, two `setRoot` calls and two `trackCountryChange` events for one decision.

I want one explicit state rather than several booleans. `LOADING`, `LOAD_FAILED`, `READY` and `VALIDATING` exclude each other, and each gives a click exactly one meaning: explain, reload, validate or ignore. Flags such as a loading flag next to a validating flag would allow combinations that have no meaning. A `when` over the enum in `onContinue` puts the four answers side by side, and `loadChoices` becomes a method so that both `init` and a retry can call it.

Using Continue for the retry, rather than adding a new control, keeps the screen's layout as it is. It has one catch. The button is built with `!isFirstLaunch` as its first argument, so on first launch it starts as false, and it probably becomes usable only when a country is picked. With an empty picker no pick is possible, so the retry would be out of reach. After a failed load on first launch I therefore call `setSelected(true)`, and when the retry starts I call `setSelected(false)` to restore the starting value. I infer the meaning of `setSelected` from how it is used, so this should be checked on a device.

Cancellation must not be mistaken for failure. When the user leaves the screen, its scope is probably cancelled, and showing an error then would be wrong. Both catch blocks rethrow `CancellationException` before showing any message, using the type from the Kotlin standard library. They set the step first, because a timeout inside the source could also surface as a cancellation while the screen stays open. In that case `VALIDATING` would otherwise block Continue for good.

The two branches of `validate` differ only in that the non-first-launch branch also calls `onFirstAddedToStack()` on the new screen. Adding the same error handling to both would duplicate it, so I fold them into one coroutine with that call behind `!isFirstLaunch`. The order stays the same: resolve the configuration, read the current target, build the screen, set the root, make the extra call where it applies, then track.

I keep `setRoot` and everything after it outside the `try`. Those calls are navigation and tracking, not validation, and reporting a problem there as an invalid country would hide a programming error. On success I leave the step at `VALIDATING`, because this screen is being replaced and a click during the transition should do nothing. If `setRoot` itself throws, the exception propagates out of the coroutine as it does today, although Continue then stays inactive on this instance.

A few smaller cases follow from this. If the choices load but `preSelected` leaves the picker without a value, the step is `READY` and the user still gets "Vous devez choisir un pays !", which is correct there. If the user changes the pick while a validation is running, that validation continues with the country it was given, and after a failure the next click reads the current value. `step` is a plain property, which is sound as long as clicks and these coroutines share the main thread; they probably do, since the coroutine already updates the picker directly.

One point I would check by hand is a load that fails immediately. If `launch` starts eagerly and `getChoices()` throws before its first suspension, `showText` is called while the screen is still being constructed, and the message may not appear. The screen is still not stuck, because the step is `LOAD_FAILED` and Continue loads again. The constructor keeps its single parameter, so `SelectCountryScreen(true)` and `SelectCountryScreen(false)` work for their callers as before.

Tests should control a fake source for the choices. With `getChoices()` suspended, a click must show the loading text and resolve nothing. With a first call that throws and a second that succeeds, one click must fill the picker, and on first launch the button must go to true after the failure and back to false when the retry starts. With `resolveConfig` suspended, two clicks must lead to one `setRoot` and one tracking event. With `resolveConfig` throwing, there must be a message, no new root, no tracking, and a working second attempt. Finally, `onFirstAddedToStack()` must be called only when `isFirstLaunch` is false.

@@ -2,7 +2,8 @@
  * Country picker screen. Its init fills the picker asynchronously with choices, a preselected
  * value and the current configuration. Continue resolves the chosen country's CartContext, makes a
  * new MainTabsScreen the navigation root and tracks the change. isFirstLaunch decides whether a
- * back action exists and whether selection changes update the continue button.
+ * back action exists and whether selection changes update the continue button. When loading or
+ * resolving fails, a message is shown and the continue button tries again.
  */
 package app.screens
 
@@ -19,13 +20,14 @@
 import com.google.firebase.perf.util.a_2
 import components.ActionBarComponent
 import config.state.ConfigRef
+import kotlin.coroutines.cancellation.CancellationException
 import tracking.SegmentTracker
 
 class SelectCountryScreen(val isFirstLaunch: Boolean) : SelectCountryScreen2() {
 
     /**
      * Holds the configuration that was current when the choices loaded. It stays null until the
-     * launch at the end of init finishes.
+     * launch in loadChoices succeeds.
      */
     private var selectedCountry: ConfigRef? = null
 
@@ -35,6 +37,11 @@
     private val countryPicker: ChoiceListField<ConfigRef>
     private val progressPanel: ProgressPanel
     private val stateHolder: SelectCountryScreen3
+
+    private enum class Step { LOADING, LOAD_FAILED, READY, VALIDATING }
+
+    /** Decides what a click on the continue button does, see onContinue. */
+    private var step = Step.LOADING
 
     init {
         // Only handed to the action bar and stateHolder when isFirstLaunch is true.
@@ -52,11 +59,10 @@
             null
         )
         launcher = AlertComponent()
-        // The click lambda reads countryPicker and stateHolder when clicked, after init has
-        // assigned them. With no value picked, it shows a fixed message instead of validating.
+        // onContinue reads countryPicker and stateHolder when clicked, after init has assigned
+        // them.
         continueButton = ButtonField(!isFirstLaunch, null, 500L, Services.labels.validateLabel()) {
-            countryPicker.currentValue?.let { validate(it) }
-                ?: stateHolder.showText("Vous devez choisir un pays !")
+            onContinue()
         }
         countryPicker = ChoiceListField<ConfigRef>(
             Services.labels.countryFieldLabel(),
@@ -88,41 +94,70 @@
         if (isFirstLaunch) {
             stateHolder.onBackPressed = onBack
         }
-        // Runs in this screen's scope. The picker stays empty until getChoices returns.
-        launch {
-            val choices = choicesSource.getChoices()
-            countryPicker.choices = choices.choices
-            countryPicker.setValue(choices.preSelected)
-            selectedCountry = choices.currentConfig
-        }
+        loadChoices()
     }
 
     override fun pageProgress(): ProgressPanel = progressPanel
 
     override fun screen(): SelectCountryState = stateHolder
 
+    /** A click during VALIDATING is ignored, so validations never overlap. */
+    private fun onContinue() {
+        when (step) {
+            Step.LOADING -> stateHolder.showText("Chargement des pays en cours.")
+            Step.LOAD_FAILED -> {
+                // Same button state as during the first load.
+                if (isFirstLaunch) continueButton.setSelected(false)
+                loadChoices()
+            }
+            Step.READY -> countryPicker.currentValue?.let { validate(it) }
+                ?: stateHolder.showText("Vous devez choisir un pays !")
+            Step.VALIDATING -> Unit
+        }
+    }
+
+    /** Runs in this screen's scope. The picker stays empty until getChoices returns. */
+    private fun loadChoices() {
+        step = Step.LOADING
+        launch {
+            try {
+                val choices = choicesSource.getChoices()
+                countryPicker.choices = choices.choices
+                countryPicker.setValue(choices.preSelected)
+                selectedCountry = choices.currentConfig
+                step = Step.READY
+            } catch (e: Exception) {
+                step = Step.LOAD_FAILED
+                if (e is CancellationException) throw e
+                // With an empty picker, no pick can update the button, so the retry needs this.
+                if (isFirstLaunch) continueButton.setSelected(true)
+                stateHolder.showText("Impossible de charger les pays, validez pour recommencer.")
+            }
+        }
+    }
+
     /**
-     * Both branches load the configuration and replace the navigation root; only the second one
-     * also calls onFirstAddedToStack on the new MainTabsScreen.
+     * Loads the configuration and replaces the navigation root. Only when isFirstLaunch is false
+     * does it also call onFirstAddedToStack on the new MainTabsScreen.
      */
-    private fun validate(country: ConfigRef) = if (isFirstLaunch) {
+    private fun validate(country: ConfigRef) {
+        step = Step.VALIDATING
         launch {
-            val navigator = SpecHolder.INSTANCE
-            // A configuration of any other type makes this cast throw inside the coroutine, before
-            // the root changes.
-            val conf = choicesSource.resolveConfig(country) as CartContext
-            val target = choicesSource.getCurrentTarget()
-            navigator.setRoot(MainTabsScreen(conf, target))
+            val tabBarScreen = try {
+                // A configuration of any other type makes this cast throw, which is a failure too.
+                val conf = choicesSource.resolveConfig(country) as CartContext
+                val target = choicesSource.getCurrentTarget()
+                MainTabsScreen(conf, target)
+            } catch (e: Exception) {
+                step = Step.READY
+                if (e is CancellationException) throw e
+                stateHolder.showText("Impossible de valider ce pays, veuillez recommencer.")
+                return@launch
+            }
+            // step stays VALIDATING from here on, because this screen is being replaced.
+            SpecHolder.INSTANCE.setRoot(tabBarScreen)
+            if (!isFirstLaunch) tabBarScreen.onFirstAddedToStack()
             // Tracking runs only after the new root is set.
-            a_2.a!!.get(SegmentTracker::class).trackCountryChange(country.country)
-        }
-    } else {
-        launch {
-            val conf = choicesSource.resolveConfig(country) as CartContext
-            val target = choicesSource.getCurrentTarget()
-            val tabBarScreen = MainTabsScreen(conf, target)
-            SpecHolder.INSTANCE.setRoot(tabBarScreen)
-            tabBarScreen.onFirstAddedToStack()
             a_2.a!!.get(SegmentTracker::class).trackCountryChange(country.country)
         }
     }
